The scan screen spells out its five file categories separately for the scan, the menu, the tap handling and the file total. The menu and the tap handling are tied together only by position numbers, so adding or reordering a category in one spot and forgetting another silently opens the wrong listing or none. Each category should be described once, with everything on this screen following from that description. The scan order, menu order, icons, labels, counts, values passed to the listing screen and the total without hidden files must all stay as they are today.

The screen deals with five kinds of file, and each kind is written out again in every step that concerns it. The scan has five calls that differ only in the FileType. The menu has five add calls that differ only in an icon, a string resource and a found list. The click listener has a five-way chain on the position, and updateUI adds up four of the same lists by hand.

The repetition is tedious, but the real weakness is the link between the menu and the listener. The comment on fetchListLiveRecord says that positions 0 to 4 must match the branches of the click listener, and nothing enforces it. If somebody swaps the video and audio add calls, the code still compiles, the menu looks right, and a tap on audio calls showInterstitialAd with "video".

A forgotten branch fails just as quietly. A sixth add call without a sixth branch gives an entry at position 5 that ignores taps, because the chain has no final else. So I want position and meaning to come from the same source, which makes that mismatch impossible to write instead of merely documented as something to avoid.

I put the facts about a category into a private enum, ScanCategory, nested in the activity. Each constant carries the FileType to scan for, the icon, the label resource, the extra for the listing screen and a way to read the current count. An enum suits this because the set is fixed, the declaration order is meaningful, and one constant, HIDDEN, has to be picked out by name for the total.

The extra has to be stored explicitly and not derived from a name. The words don't line up across the existing code: the scan says FileType.MUSIC while the listener passes "audio", the photos label goes with "images", and the hidden category passes "hidden_files". Lowercasing an enum name would produce "music" and "hidden", and the listing screen probably compares these strings literally. The five strings therefore go into the table exactly as the listener passes them now.

The count needs some care. The found lists are filled by the scan, so storing a plain Int in the enum would freeze whatever size the lists had when the enum was first initialised, most likely zero. It could also hold on to a stale list if the one in AppConstant is ever replaced. I make foundCount a function that goes to AppConstant each time it is called, which matches the present expressions: they too read the size at the moment the menu or the total is built.

Another option is to put the extra on MainMenu and let the listener read it from the tapped item. That would also tie the two together, but it changes a model class that lives elsewhere, and MenuAdapter hands the listener only an Int position and a Context anyway. It would leave the scan calls and the total as separate lists too. Keeping the table private to this activity leaves MainMenu, MenuAdapter and the listener interface alone.

For the scan, a loop over the categories calls getAllFilesInDirectory with File(AppConstant.dir) and the category's file type. The declaration order is images, video, audio, document, hidden, which is the order of the five calls today, so the comment above them about that order and about the counts being read after all five stays true. The scan function is an extension on this activity that accepts a nullable FileType, so passing category.fileType fits it without any change there.

The menu loop builds one MainMenu per category from the icon, the resolved label and the count as text. The label still goes through resources.getString when the menu is built, so only the resource id sits in the enum and the current locale is respected. The old scan order and the old menu order happen to agree, with FileType.MUSIC sitting where the audio entry sits. That agreement is what lets one declaration order serve both.

In the listener the position becomes an index into ScanCategory.values(), read with getOrNull. Take a tap on position 2: today the third branch passes "audio", and with the table index 2 is AUDIO, whose extraValue is "audio". Take position 7, which can occur if the menu is filled twice: today no branch matches and nothing happens, and now getOrNull gives null and the let block is skipped. A plain index would throw there, so the safe lookup is essential.

That second case matters because the comment on fetchListLiveRecord describes it: a second call on an uncleared list adds duplicates at positions 5 to 9 that do nothing on tap. I keep that behaviour and that part of the comment. Only its first sentence has to change, since there are no branches left to match; it now says that an entry's position is the index of its category.

The total in updateUI leaves hidden files out on purpose, as the comment above it states. I filter out ScanCategory.HIDDEN and sum the remaining counts. With 3 images, 2 videos, 4 audios, 1 document and 2 hidden files, the present sum is 3 + 2 + 1 + 4, so the text starts with "10 ". The filtered sum is 3 + 2 + 4 + 1, also 10, and the 2 hidden files stay out. One consequence for later is that a new category counts towards the total unless it is excluded here, which seems the sensible default.

I call values() instead of a newer accessor, and map followed by sum instead of a newer summing helper, so that nothing depends on a recent Kotlin version. Each values() call copies a five-element array, which is negligible for one scan, one menu build and the occasional tap. fetchListLiveRecord and updateUI keep their names and signatures, and because the enum is private nothing outside can come to rely on it.

A test should pin what the user sees rather than the enum itself. After filling the lists with different sizes, the menu should hold photos, video, audio, document and hidden files in that order with the matching counts, and taps on 0 to 4 should give "images", "video", "audio", "document" and "hidden_files". Position 5 should open nothing. Non-empty hidden files should leave the total unchanged. Distinct sizes matter, since equal ones would hide two swapped lists.

@@ -60,6 +60,30 @@
     @Inject
     lateinit var coroutineDispatcher: CoroutineDispatcher
 
+    /**
+     * The file categories of this screen. The declaration order is both the scan order and the menu
+     * order, so a menu position is an index into values(). extraValue is the "type" extra for the
+     * listing screen; foundCount reads the shared list on every call, as the scan fills it later.
+     */
+    private enum class ScanCategory(
+        val fileType: FileType,
+        val icon: Int,
+        val label: Int,
+        val extraValue: String,
+        val foundCount: () -> Int
+    ) {
+        IMAGES(FileType.IMAGES, R.drawable.images_icon, R.string.photos, "images",
+            { AppConstant.foundImages.size }),
+        VIDEO(FileType.VIDEO, R.drawable.videos_icon, R.string.video, "video",
+            { AppConstant.foundVideos.size }),
+        AUDIO(FileType.MUSIC, R.drawable.music_icon, R.string.audio, "audio",
+            { AppConstant.foundAudios.size }),
+        DOCUMENT(FileType.DOCUMENT, R.drawable.files_icon, R.string.document, "document",
+            { AppConstant.foundDocuments.size }),
+        HIDDEN(FileType.HIDDEN, R.drawable.hidden_files_icon, R.string.hidden_files, "hidden_files",
+            { AppConstant.foundHideFile.size })
+    }
+
     private suspend fun fetchData(){
         // This line still runs on the main thread of lifecycleScope, before the switch to the scan
         // dispatcher.
@@ -69,11 +93,9 @@
             Log.e("parent","job--")
             // The calls run one after another on the same root, in the order images, video, music,
             // document, hidden; the menu counts are read only after all five return.
-            getAllFilesInDirectory(File(AppConstant.dir), FileType.IMAGES);
-            getAllFilesInDirectory(File(AppConstant.dir), FileType.VIDEO);
-            getAllFilesInDirectory(File(AppConstant.dir), FileType.MUSIC);
-            getAllFilesInDirectory(File(AppConstant.dir), FileType.DOCUMENT);
-            getAllFilesInDirectory(File(AppConstant.dir), FileType.HIDDEN);
+            for (category in ScanCategory.values()) {
+                getAllFilesInDirectory(File(AppConstant.dir), category.fileType)
+            }
             // The menu is built on the main thread because it touches views. The join keeps
             // fetchData from returning until the menu exists, so isFinished is posted only after
             // it. As a child of the scan, it is dropped when the activity is destroyed.
@@ -84,62 +106,26 @@
         }
     }
      /**
-      * Appends five entries whose positions 0 to 4 must match the branches of the click listener
-      * below. It touches views, so it must run on the main thread, and it must run once per
+      * Appends one entry per ScanCategory, so the position of an entry is the index of its
+      * category. It touches views, so it must run on the main thread, and it must run once per
       * cleared list: a second call adds five duplicates at positions 5 to 9 that do nothing on
       * tap.
       */
      fun  fetchListLiveRecord(){
-         menuList.add(
-            MainMenu(
-                R.drawable.images_icon,
-                resources.getString(R.string.photos),
-                AppConstant.foundImages.size.toString()
+        for (category in ScanCategory.values()) {
+            menuList.add(
+                MainMenu(
+                    category.icon,
+                    resources.getString(category.label),
+                    category.foundCount().toString()
+                )
             )
-        )
-        menuList.add(
-            MainMenu(
-                R.drawable.videos_icon,
-                resources.getString(R.string.video),
-                AppConstant.foundVideos.size.toString()
-            )
-        )
-         menuList.add(
-            MainMenu(
-                R.drawable.music_icon,
-                resources.getString(R.string.audio),
-                AppConstant.foundAudios.size.toString()
-            )
-        )
-         menuList.add(
-            MainMenu(
-                R.drawable.files_icon,
-                resources.getString(R.string.document),
-                AppConstant.foundDocuments.size.toString()
-            )
-        )
-         menuList.add(
-            MainMenu(
-                R.drawable.hidden_files_icon,
-                resources.getString(R.string.hidden_files),
-                AppConstant.foundHideFile.size.toString()
-            )
-        )
+        }
         // Maps the tapped position to the "type" extra, for example 2 becomes "audio"; any other
         // position is ignored.
         var listener = object : MenuAdapter.OnClickListener {
             override fun onClick(item: Int, context: Context) {
-                if (item==0){
-                    showInterstitialAd("images")
-                }else if (item==1){
-                    showInterstitialAd("video")
-                }else if (item==2){
-                    showInterstitialAd("audio")
-                }else if (item==3){
-                    showInterstitialAd("document")
-                }else if (item==4){
-                    showInterstitialAd("hidden_files")
-                }
+                ScanCategory.values().getOrNull(item)?.let { showInterstitialAd(it.extraValue) }
             }
         }
         menuAdapter = MenuAdapter(
@@ -281,7 +267,8 @@
     fun updateUI(){
         // The sum covers four lists; hidden files are not counted.
         val files_found =
-            (AppConstant.foundImages.size + AppConstant.foundVideos.size + AppConstant.foundDocuments.size + AppConstant.foundAudios.size).toString() + " " + getString(
+            ScanCategory.values().filter { it != ScanCategory.HIDDEN }
+                .map { it.foundCount() }.sum().toString() + " " + getString(
                 R.string.files_found
             )
         findViewById<TextView>(R.id.tv_scan_file_count).setText(files_found)
